Raising the database version currently throws away everything the app has stored. The upgrade drops each registered table and builds it empty, so one added column in one model wipes the rows of all the others, including the user and contact models. Stored rows should survive an upgrade wherever they still fit the new table layout. A column that disappears or changes its type may lose its values, and a table whose primary key changes may start empty. Rows that the new constraints reject may be skipped. Fresh installs and callers' DAO use must stay as they are.

The upgrade path is blunt. onUpgrade walks the registered model classes, calls TableUtils.dropTable on each one and then calls onCreate to build the tables again. Nothing reads the rows before the drop, so every registered table is empty afterwards, whether or not its own layout changed. The version number is shared by all models, which means a small change to one of them costs the data of all of them.

That matters because the registry does not hold only throwaway data. StartActivity registers TypeBean.TypeData, HomeBean.NewsData and UmTagBean, and UserCenter registers User and Contact. News can probably be fetched again, but user and contact rows are a poor thing to lose because a news model gained a field.

The obvious alternative is a hand-written ALTER TABLE step for each version. It is precise, but this helper knows its models only through a registry of classes and has no per-model knowledge. It would need a migration script for every past version, and nothing here records what those layouts were. A generic copy suits the design better: whatever the old table and the new table have in common is carried over, and a future version bump needs no extra work.

For the copy itself I consider renaming the old table, creating the new one and moving the rows across. The trouble is that indexes follow a renamed table and keep their names, so creating the new table could collide with them. Copying the rows into a temporary table first leaves the existing dropTable and onCreate calls exactly as they are, and they go on cleaning up and rebuilding as before. The rows also stay inside SQLite, so a large table never has to be loaded into Java objects.

To do this I need the table name behind a model class. Working it out from annotations would repeat OrmLite's naming rule, so I ask the DAO instead: BaseDaoImpl exposes its TableInfo, and that holds the name. The cast assumes that any custom DAO extends BaseDaoImpl, which is the normal way to write one but still has to be checked for the registered models. Going through getDao also leaves the DAO in the cache, which is harmless because it is the same object a caller would receive later.

Column names and declared types come from PRAGMA table_info, read before the drop for the old layout and after onCreate for the new one. An unknown table gives an empty result rather than an error. A class that is registered but has no table yet is therefore not backed up, and it goes on to the tolerant drop and the creation as it does today. The old layout must be read from the original table and not from the backup, because CREATE TABLE AS SELECT does not preserve the declared types.

A column is carried over only if both its name and its declared type match. Matching on the name alone would put, say, old text into a column that is now a number, and SQLite would accept it and leave the DAO to trip over it later. The price is some strictness: a VARCHAR that gains a width counts as changed and loses its values. I prefer a missing value to one with the wrong meaning.

The primary key needs its own rule. SQLite allows NULL in a primary key that is not an integer, so copying rows without their key could leave records that no lookup by id ever finds. An integer key would be numbered afresh, and any reference to the old ids would be wrong. So readColumns marks key columns as part of their type text, and if any key column of the new table has no equal in the old one, restoreRows copies nothing and that table starts empty, as every table does now.

Take a table with `id` VARCHAR as its key and `name` VARCHAR, holding the row ("7", "Ann"), and a new version that adds `age` INTEGER. Under the present lines the table is dropped and recreated with three columns and no rows. Under the new lines `id` and `name` match, so the row comes back as ("7", "Ann") with `age` at its default, or NULL if it has none. If the new version instead renames `id` to `uid`, the key is not matched, keyKept becomes false, and the table ends up empty.

New constraints can also reject old rows, for example when a column becomes unique or a new one is NOT NULL without a default. A plain INSERT would throw there, and since the data would be the same at the next start, the app could never open its database again. INSERT OR IGNORE skips just the offending rows. Other failures, such as a full disk, still propagate. Android runs onUpgrade inside a transaction, so the drop is rolled back with everything else and the old rows remain for the next attempt.

Two comments stop being true and have to follow: the one at the top, which says the stored rows are lost, and the one on DATABASE_VERSION, which speaks only of dropping and recreating. Anyone who raises that number should know that old rows now come along, because a model whose values change meaning under the same column name and type will see the old values. DATABASE_VERSION itself stays at 10, so nothing happens to installed databases until someone raises it.

A test should build a database with an old layout, open it through the helper at a higher version and check the rows by value. The cases worth pinning down are an unchanged table, an added column, a removed column, a changed type, a renamed key, a newly unique column with duplicates, and a registered class whose table never existed. It should also confirm that no backup table is left behind, and that a model with an index upgrades cleanly, since that is the case that rules out renaming.

@@ -3,14 +3,17 @@
  * class and keeps one DAO for each class. Model classes must be registered through addModelClass
  * before the database is first created or upgraded, since onCreate and onUpgrade only handle the
  * classes in the shared static registry. An upgrade drops every registered table and builds it
- * again, so the stored rows are lost.
+ * again, then copies the old rows back for the columns that kept their name and type. A table
+ * whose primary key changed starts empty.
  */
 package com.u9.ueslive.platform.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -23,10 +26,18 @@
 
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Raising this number makes onUpgrade drop and recreate all registered tables the next time
-     * the database is opened.
+     * Raising this number makes onUpgrade rebuild all registered tables the next time the database
+     * is opened. Rows are kept as far as they fit the new columns.
      */
     private static final int DATABASE_VERSION = 10;
+    /**
+     * Prefix of the temporary tables that hold the old rows during an upgrade.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
+    /**
+     * Appended to the type of primary key columns by readColumns.
+     */
+    private static final String KEY_MARK = " PRIMARY KEY";
     /**
      * Static registry keyed by class name and shared by every helper instance; adding a class a
      * second time keeps its first entry.
@@ -56,13 +67,25 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             L.d(DatabaseHelper.class.getName(), "onUpgrade");
-            //删除各个Model对应的表
+            Map<String, Map<String, String>> oldTables = new HashMap<String, Map<String, String>>();
+            //备份并删除各个Model对应的表
             for (Class<?> clazz : modelClasses.values()) {
+                String tableName = getTableName(clazz);
+                Map<String, String> oldColumns = readColumns(sqLiteDatabase, tableName);
+                if (!oldColumns.isEmpty()) {
+                    sqLiteDatabase.execSQL("CREATE TEMP TABLE `" + BACKUP_PREFIX + tableName
+                            + "` AS SELECT * FROM `" + tableName + "`");
+                    oldTables.put(tableName, oldColumns);
+                }
                 // Passing true ignores errors, so a table that was never created does not stop the
                 // upgrade.
                 TableUtils.dropTable(connectionSource, clazz, true);
             }
             this.onCreate(sqLiteDatabase, connectionSource);
+            //恢复各个表中的数据
+            for (Map.Entry<String, Map<String, String>> table : oldTables.entrySet()) {
+                restoreRows(sqLiteDatabase, table.getKey(), table.getValue());
+            }
         } catch (SQLException e) {
             L.e(e);
             throw new RuntimeException(e);
@@ -84,6 +107,10 @@
         return daos.get(clazz.getName());
     }
 
+    private String getTableName(Class<?> clazz) throws SQLException {
+        return ((BaseDaoImpl) getDao(clazz)).getTableInfo().getTableName();
+    }
+
     /**
      * 添加Model Class，建表时为其创建对应的表。
      *
@@ -103,4 +130,41 @@
         daos.clear();
         super.close();
     }
+
+    /**
+     * Maps each column name to its declared type; the result is empty if the table does not exist.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Map<String, String> columns = new HashMap<String, String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        isKey ? type + KEY_MARK : type);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void restoreRows(SQLiteDatabase sqLiteDatabase, String tableName, Map<String, String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        boolean keyKept = true;
+        for (Map.Entry<String, String> column : readColumns(sqLiteDatabase, tableName).entrySet()) {
+            if (column.getValue().equals(oldColumns.get(column.getKey()))) {
+                shared.append(shared.length() > 0 ? ", `" : "`").append(column.getKey()).append("`");
+            } else if (column.getValue().endsWith(KEY_MARK)) {
+                keyKept = false;
+            }
+        }
+        if (keyKept && shared.length() > 0) {
+            // OR IGNORE skips rows that break a constraint of the new table.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + shared + ") SELECT "
+                    + shared + " FROM `" + BACKUP_PREFIX + tableName + "`");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE `" + BACKUP_PREFIX + tableName + "`");
+    }
 }
